The typed execute calls only treat a 2xx status as success. Some endpoints answer a correct request with another status, such as a 302 whose useful part is the Location header, or a 409 that returns the current resource. Callers get an exception for these today and must drop to the raw response to read them. Let a caller name further status codes that count as success for one request, in every typed variant. When no content is expected, a body sent with such a status must not cause a failure. Requests that name no codes must behave as they do now.

All three typed `execute` variants decide between result and failure with the same condition, `response.isSuccessful`. In OkHttp that is true only for codes 200 to 299. Anything else never reaches the lines that build an `OkHttpResponse`, and the comment on the two-serializer variant says outright that a non-2xx response becomes an exception. The caller has no way to influence this for a single request.

That is too narrow for some legitimate exchanges. A redirect that the client does not follow is a correct answer whose value is in its headers, and the success branch already returns headers through `response.headers.toMultimap()`. The metric side even has a notion of this: `MetricBroadcastAttribute` is given `successCodes3xx`. None of the three conditions looks at those codes, though, so a caller can declare a 3xx a success for the metric and still receive an exception from `execute`.

I want a chained setter, `acceptStatusCodes`, that records extra codes on the call, and one shared predicate, `isAccepted`, that the three variants use in place of `isSuccessful`. The predicate is true for any 2xx and for any recorded code. With an empty set it reduces to `isSuccessful`, so a request that never uses the setter follows the same branch as before.

The tempting shortcut is to reuse the codes passed to `broadcastMetric`. I reject it because it would alter existing requests: a caller who passes 302 there today gets an exception from `execute`, and would silently start getting a result. Metrics and results are also separate decisions, and some callers need an accepted code without broadcasting any metric. I would rather have the caller state both, and say in the setter's comment that they are independent.

Another option is a parameter on each `execute` variant. That means three changed signatures on public inline functions, whereas this class already configures a request through setters that return `this`. The graphql wrapper holds an `OkHttpCall` and delegates its own setters to it, so a setter also fits the way the class is used. Its current calls need no change.

Changing only the condition is not enough, because of the `NoContent` check. Each variant reads the body and throws `IntuitIdentityInternalException` with "NoContent type has non-empty response" if there is any text. Servers commonly send a short HTML note with a 302. A caller who accepts 302 and runs `execute<NoContent>()` would then swap one exception for another, in exactly the case where the Location header is wanted.

So the body rule has to depend on the status. For a 2xx response the strict check stays, since an unexpected body there suggests that the caller chose the wrong type. For an accepted code outside 2xx, the body is closed unread and the headers are returned. I put both rules in a helper, `checkNoContent`, because otherwise the same status test would have to be repeated in three copies of the check. The exception type and its text stay the same.

Take `execute<NoContent>()` and a 302 with the header `Location: /next` and the body `<p>Moved</p>`. Under the present lines `isSuccessful` is false, so no `OkHttpResponse` is built. With `acceptStatusCodes(listOf(302))`, `isAccepted` is true, `checkNoContent` closes the body, and the caller receives `OkHttpResponse(NoContent, headers)` with the location among the headers. A 200 with the body `{}` still throws in both cases, even when 302 has been accepted.

Now take the two-serializer variant and a 409 whose body is the current resource. At present the 409 is treated as a service error and turned into an exception. Once 409 is accepted, the body goes to `formatResponse` with `responseSerializer`, and the error serializer is not used. That makes the existing comment on this variant too broad, so it has to say that only non-2xx responses that were not accepted become exceptions.

Accepting a code for a type other than `NoContent` is a promise that the body decodes as that type. If a 304 arrives with an empty body and the caller asked for a JSON object, decoding fails and the `catch` passes the exception to `errorHandler`. I think that is right: inventing a value would hide the mismatch. The setter's comment should state the promise, so that callers expecting no body choose `NoContent`.

Some smaller points follow from the design. Repeated calls to the setter add to the set, much as the attribute setters append to their list, and a 2xx code passed to it changes nothing. The codes are not attached to the request as a tag, because only the result handling needs them. Accepting a 3xx does not stop the client from following redirects; the code matters only if that response actually comes back. The raw variant's comment says that it does not throw for unsuccessful status codes, so it needs nothing. Since the variants are public inline functions, both helpers must be `@PublishedApi internal`, as `formatResponse` is, while the set itself can stay private.

Tests should pin down the 302 case with a non-empty body for `NoContent`, including the returned headers, in all three variants. They should also cover an accepted 409 decoded as the response type in the two-serializer variant, and the same 409 still throwing when it is not accepted. Two guards matter for existing callers: a 200 with a non-empty body still fails for `NoContent`, and passing 302 only to `broadcastMetric` does not make `execute` return a result.

@@ -58,6 +58,12 @@
     private val attributes = mutableListOf<Any>()
 
     /**
+     * Status codes outside 2xx that the typed execute variants treat as success; filled by
+     * [acceptStatusCodes].
+     */
+    private val acceptedStatusCodes = mutableSetOf<Int>()
+
+    /**
      * Use when requested data has heterogeneous types that cannot be easily decoded using
      * the [execute] function. Does not throw exceptions for non successful status codes.
      *
@@ -76,18 +82,12 @@
         val responseSerializer = serializer<TResponse>()
         return try {
             val response = executeRequest()
-            if (response.isSuccessful) {
-                // Example: execute<NoContent>() with an empty body yields
-                // OkHttpResponse(NoContent, headers); a body of "{}" throws instead, and the catch
-                // below hands that exception to errorHandler.
+            if (response.isAccepted()) {
+                // Example: execute<NoContent>() on a 2xx response with an empty body yields
+                // OkHttpResponse(NoContent, headers); a 2xx body of "{}" throws instead, and the
+                // catch below hands that exception to errorHandler.
                 if (TResponse::class.java == NoContent::class.java) {
-                    // string() reads the whole body, so it can be read only once; this branch
-                    // reads it just to check that it is empty.
-                    if (response.body!!.string().isNotEmpty()) {
-                        throw IntuitIdentityInternalException(
-                            message = "NoContent type has non-empty response",
-                        )
-                    }
+                    response.checkNoContent()
                     @Suppress("UNCHECKED_CAST")
                     OkHttpResponse(NoContent as TResponse, response.headers.toMultimap())
                 } else {
@@ -119,13 +119,9 @@
     ): OkHttpResponse<TResponse> =
         try {
             val response = executeRequest()
-            if (response.isSuccessful) {
+            if (response.isAccepted()) {
                 if (TResponse::class.java == NoContent::class.java) {
-                    if (response.body!!.string().isNotEmpty()) {
-                        throw IntuitIdentityInternalException(
-                            message = "NoContent type has non-empty response",
-                        )
-                    }
+                    response.checkNoContent()
                     @Suppress("UNCHECKED_CAST")
                     OkHttpResponse(NoContent as TResponse, response.headers.toMultimap())
                 } else {
@@ -174,8 +170,9 @@
     }
 
     /**
-     * Unlike the other overloads, a non-2xx response becomes an exception built from the service's
-     * own error body, and the catch still routes it through errorHandler.
+     * Unlike the other overloads, a non-2xx response that was not accepted through
+     * [acceptStatusCodes] becomes an exception built from the service's own error body, and the
+     * catch still routes it through errorHandler.
      */
     public suspend inline fun <
             reified TResponse : Any,
@@ -185,13 +182,9 @@
             ): OkHttpResponse<TResponse> =
         try {
             val response = executeRequest()
-            if (response.isSuccessful) {
+            if (response.isAccepted()) {
                 if (TResponse::class.java == NoContent::class.java) {
-                    if (response.body!!.string().isNotEmpty()) {
-                        throw IntuitIdentityInternalException(
-                            message = "NoContent type has non-empty response",
-                        )
-                    }
+                    response.checkNoContent()
                     @Suppress("UNCHECKED_CAST")
                     OkHttpResponse(NoContent as TResponse, response.headers.toMultimap())
                 } else {
@@ -218,6 +211,33 @@
                 )
                 .build()
         )
+
+    /**
+     * True for every 2xx response and for the codes named through [acceptStatusCodes].
+     */
+    @PublishedApi
+    internal fun Response.isAccepted(): Boolean =
+        isSuccessful || code in acceptedStatusCodes
+
+    /**
+     * Consumes the body of an accepted response when the caller expects [NoContent]. A 2xx
+     * response must have an empty body; for any other accepted code the body is discarded.
+     */
+    @PublishedApi
+    internal fun Response.checkNoContent() {
+        if (!isSuccessful) {
+            // Redirects often carry a short HTML note that the caller has no use for.
+            close()
+            return
+        }
+        // string() reads the whole body, so it can be read only once; it is read here just to
+        // check that it is empty.
+        if (body!!.string().isNotEmpty()) {
+            throw IntuitIdentityInternalException(
+                message = "NoContent type has non-empty response",
+            )
+        }
+    }
 
     /**
      * Reads the whole body as a string and decodes it; a null body fails at the !! operator, and
@@ -281,6 +301,19 @@
      */
     public fun broadcastMetric(apiName: String, successCodes3xx: List<Int> = emptyList()): OkHttpCall {
         attributes.add(MetricBroadcastAttribute(apiName, successCodes3xx))
+        return this
+    }
+
+    /**
+     * Makes the typed [execute] variants treat [statusCodes] as success in addition to 2xx.
+     * Repeated calls add further codes.
+     *
+     * The body of such a response is decoded as the requested type, or discarded if that type is
+     * [NoContent]. The codes are independent of those passed to [broadcastMetric], and they do not
+     * stop the client from following redirects.
+     */
+    public fun acceptStatusCodes(statusCodes: List<Int>): OkHttpCall {
+        acceptedStatusCodes.addAll(statusCodes)
         return this
     }
 
